The main screen asks the same thing twice whenever the system recreates it, for example after a rotation or when the app is restored from the background. The sign-in reminder and the optional update prompt are each meant to appear once. A new activity instance forgets that they were already shown, so the user sees them again. Both prompts should stay one-time for the whole screen session, including across recreation. A forced update must still appear every time, because the user has to act on it.

Two prompts on this screen are meant to appear only once, and both lose that property when the activity is recreated. The sign-in reminder is guarded by `signRemindPending`. That field starts as `true` and is cleared the first time the dialog shows. Its own comment says the dialog "appears at most once per activity instance". The guard is a plain instance field with no saved state behind it. A rotation builds a new instance, so the field is `true` again, and the `loadUserInfo` call from the new `onResume` shows the reminder a second time.

The update prompt has a similar problem. `checkUpdate` runs from `initHeaderView` during `onCreate`. It reads the update info with `getStickyEvent`, and the comment there says this does not remove the info, "so a recreated activity reads the same update info again". With status "1" (optional) the dialog therefore comes back after every recreation, even if the user already tapped cancel. With status "2" (forced) it also comes back, and that is correct: a forced update dialog that disappears on rotation has to return.

What I want is for both "already shown" facts to survive recreation through the saved instance state. The forced update keeps its current behaviour. This is the standard Android mechanism for state that belongs to one screen session: `onSaveInstanceState` writes to the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. A few alternatives are available, and I reject each of them. A persistent preference would suppress the reminder across real launches too, which changes what "once" means. Removing the sticky update event would also hide a forced update from a recreated screen. Dismissing differently does nothing for recreation.

Concretely, I add two string keys and a new boolean `optionalUpdatePrompted`, which starts `false`. `onSaveInstanceState` puts both `signRemindPending` and `optionalUpdatePrompted` into the bundle. `onCreate` restores them immediately after `super.onCreate(savedInstanceState)`, before anything else runs. The timing matters. `checkUpdate` runs inside `initHeaderView`, which is still within `onCreate`, so the update flag must already be restored at that point. The sign flag is read later, in the user info callbacks started from `onResume`, so restoring it early in `onCreate` is more than sufficient. The defaults passed to `getBoolean` are `true` and `false`. These match the field initialisers, so a bundle without the keys behaves like a fresh start.

Inside `checkUpdate`, the existing status branches stay as they are: "1" sets `forceFlag` false, "2" sets it true, and anything else returns. After those branches comes a new check. If the update is not forced and `optionalUpdatePrompted` is already set, the method returns without a dialog. The flag itself is set just before the dialog is shown, next to where `finalForceFlag` is taken, and only when `forceFlag` is false. Setting it only at that point means a bad or empty URL, which skips the dialog, does not mark the prompt as shown. A forced dialog never touches the flag, so it keeps appearing on every recreation. I also update the comment at `getStickyEvent` so that it no longer implies the recreated screen re-offers everything.

For the sign reminder, two callback paths show exactly the same dialog. One is `handleUserInfo`, when the user is logged in and `getIs_sign() != 1`. The other is `onFailure` with code "1002". Each path repeats the pending check, clears the flag and shows `hintDialog` with `SdkConstant.sign_remind`, "等会再去" and "去签到". Now that the flag carries restored state, I want the "show once" decision in one place. I therefore move it into a private activity method that returns early when `signRemindPending` is false, and otherwise clears the flag and shows the dialog with the same arguments and the same listener that starts `SignInByGameActivity`.

The success path keeps its other conditions, `userInfo != null` and `getIs_sign() != 1`, at the call site. The failure path calls the method directly under the "1002" branch, as before. The effective condition of each path is unchanged. The only difference is where the pending check lives. I also adjust the `hintDialog` comment, which currently says the dialog is reused by both paths in `loadUserInfo`, because that reuse now goes through the shared method.

In the helper and in the new listener, `context` refers to the activity's own field, the same one `checkUpdate` already passes to `UpdateVersionDialog`. The argument is therefore the same activity the old callbacks passed. The original code in the callbacks may have resolved `context` to a field of the callback object, but that object was built with the activity's `context`, so the value is identical.

Here is how the sign reminder behaves for a logged-in user whose info reports `is_sign` 0. Today the first resume shows the reminder and `signRemindPending` becomes false. After a rotation, the new instance starts with `true`, the next `onResume` loads the same info, and the reminder shows again. With the change, `onSaveInstanceState` stores `false`, `onCreate` restores `false`, and the helper returns early, so nothing shows. The logged-out case is the same: today a "1002" failure on every recreated instance shows the reminder again, and afterwards it shows once.

For the update prompt, take sticky info with `up_status` "1" and a URL starting with "http". Today the dialog shows on the first creation and again after each rotation. With the change, the first creation shows it and sets `optionalUpdatePrompted`. The bundle carries `true`, the recreated `checkUpdate` returns after the status check, and no dialog appears. With `up_status` "2" the dialog still appears on both instances, with or without the change.

There is one trade-off to accept. If the user rotates while either prompt is still on screen, the old window's dialog goes away with the old activity, and the recreated screen does not bring it back. That follows directly from "offered once per screen session", and it matches how the optional prompt's `ok()` path already treats the screen. A forced update is unaffected because it ignores the flag. The other existing behaviours stay exactly as they are: the optional `ok()` still finishes the activity, and the forced `ok()` still leaves it open.

Nothing outside the activity changes. `start(context, position)` and the "position" extra are untouched. `onNewIntent`, `selectPage`, the tab handling and `onBackPressed` are untouched. A plain launch carries no saved bundle, so both flags keep their initial values, and a launch with a position extra, as the main screen test does, behaves as before. The new keys live only in this activity's instance state, not in any server protocol or stored preference.

A test should recreate the activity after the reminder has shown and assert that no second reminder dialog appears. It should also check the opposite order: if the activity is recreated before any user info arrives, the reminder still shows once. For updates, a test should post sticky info with status "1", recreate, and expect a single dialog. A test with status "2" should expect the dialog on each instance. A last case worth covering is status "1" with an empty URL followed by a recreation with a valid URL. No dialog shows the first time, so the flag stays false, and the prompt should appear the second time.

@@ -125,19 +125,36 @@
     ImageView phoneStatusIcon;
     RoundedImageView headImage;
     /**
-     * One dialog instance, reused by both sign-in reminder paths in loadUserInfo.
+     * One dialog instance, shown by showSignRemindOnce for both sign-in reminder paths in
+     * loadUserInfo.
      */
     HintDialog hintDialog;
 
     /**
+     * Saved-state key for signRemindPending, so a screen recreated after rotation or a process
+     * restore does not remind again.
+     */
+    private static final String STATE_SIGN_REMIND_PENDING = "state_sign_remind_pending";
+    /**
+     * Saved-state key for optionalUpdatePrompted.
+     */
+    private static final String STATE_OPTIONAL_UPDATE_PROMPTED = "state_optional_update_prompted";
+
+    /**
      * Page index taken from the "position" extra; it is 0 when the extra is absent.
      */
     private int currentPosition;
     /**
      * Cleared the first time the sign-in reminder is shown, so the dialog appears at most once per
-     * activity instance even though user info reloads on every resume.
+     * screen even though user info reloads on every resume; the value is kept across recreation
+     * through the saved instance state.
      */
     private boolean signRemindPending = true;
+    /**
+     * Set once the optional update dialog has been shown, so recreating the screen does not offer
+     * the same optional update again; forced updates ignore it and are shown every time.
+     */
+    private boolean optionalUpdatePrompted = false;
     private MainVpAdapter pagerAdapter;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
@@ -159,6 +176,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initHeaderView, whose checkUpdate reads optionalUpdatePrompted, and
+        // before the first onResume, whose user info load reads signRemindPending.
+        if (savedInstanceState != null) {
+            signRemindPending = savedInstanceState.getBoolean(STATE_SIGN_REMIND_PENDING, true);
+            optionalUpdatePrompted = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_PROMPTED, false);
+        }
 
 
         setContentView(R.layout.activity_main_bt);
@@ -337,7 +360,8 @@
         //启动信息检查更新
         StartupResultBean.UpdateInfo updateInfo = EventBus.getDefault().getStickyEvent(StartupResultBean.UpdateInfo.class);
         // getStickyEvent only reads the stored info and does not remove it, so a recreated
-        // activity reads the same update info again.
+        // activity reads the same update info again; optionalUpdatePrompted keeps an optional
+        // update from being offered twice on the same screen.
         if (null != updateInfo) {
 
             // Status "1" offers an optional update and "2" a forced one; any other status,
@@ -349,6 +373,11 @@
             } else {//无需更新
                 return;
             }
+            // An optional update already offered on this screen is not offered again after
+            // recreation; a forced update is shown every time since the user has to act on it.
+            if (!forceFlag && optionalUpdatePrompted) {
+                return;
+            }
             // The dialog is shown only when the URL is non-empty and starts with http.
             if (!TextUtils.isEmpty(updateInfo.getUrl()) && (
                     updateInfo.getUrl().startsWith("http") || updateInfo.getUrl().startsWith("https")
@@ -357,6 +386,12 @@
                 // Copied to a final local because the anonymous listener below cannot read the
                 // reassigned forceFlag.
                 final boolean finalForceFlag = forceFlag;
+
+                // Marked only when the dialog really shows, so an unusable URL leaves the optional
+                // prompt available for a later creation.
+                if (!forceFlag) {
+                    optionalUpdatePrompted = true;
+                }
 
                 new UpdateVersionDialog().showDialog(
                         context, forceFlag, updateInfo.getContent(),
@@ -439,22 +474,8 @@
 
                 }
                 //提示签到
-                if (signRemindPending && userInfo != null && userInfo.getIs_sign() != 1) {
-                    signRemindPending = false;
-                    hintDialog.showDialog(
-                            context, true, SdkConstant.sign_remind, "等会再去", "去签到",
-                            new HintDialog.ConfirmDialogListener() {
-                                @Override
-                                public void ok() {
-                                    SignInByGameActivity.start(context);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            }
-                    );
+                if (userInfo != null && userInfo.getIs_sign() != 1) {
+                    showSignRemindOnce();
                 }
 
             }
@@ -472,24 +493,7 @@
                     GlideDisplay.displayResource(headImage, R.mipmap.ic_launcher);
 
                     //提示签到
-                    if (signRemindPending) {
-                        signRemindPending = false;
-                        hintDialog.showDialog(
-                                context, true, SdkConstant.sign_remind,
-                                "等会再去", "去签到",
-                                new HintDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void ok() {
-                                        SignInByGameActivity.start(context);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }
-                        );
-                    }
+                    showSignRemindOnce();
                 }
             }
 
@@ -501,6 +505,31 @@
         httpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/detail"),
                 httpParamsBuild.getHttpParams(), httpCallbackDecode);
+    }
+
+    /**
+     * Shows the sign-in reminder unless it has already been shown on this screen, including before
+     * a recreation restored signRemindPending from the saved instance state.
+     */
+    private void showSignRemindOnce() {
+        if (!signRemindPending) {
+            return;
+        }
+        signRemindPending = false;
+        hintDialog.showDialog(
+                context, true, SdkConstant.sign_remind, "等会再去", "去签到",
+                new HintDialog.ConfirmDialogListener() {
+                    @Override
+                    public void ok() {
+                        SignInByGameActivity.start(context);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }
+        );
     }
 
     /**
@@ -605,6 +634,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time prompts one-time when the system recreates this screen, for example
+        // after rotation or a process restore; read back in onCreate.
+        outState.putBoolean(STATE_SIGN_REMIND_PENDING, signRemindPending);
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_PROMPTED, optionalUpdatePrompted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering events to this
